The media config listing is taken line for line today. A stray empty or whitespace-only line, such as a trailing blank line at the end of the listing, becomes a file name of its own. A name that is listed twice is planned and downloaded twice. A byte order mark at the start of the listing sticks to the first name. Each of these can fail the session or inflate the counts.

The listing should skip blank lines, take each name only once and ignore a leading byte order mark. Names should otherwise be kept exactly as listed, and the log should say how many lines were skipped.

Right now the body of the config response is read with `readUtf8Line` in a simple loop. Every line that comes back, whatever it contains, goes into `fileNames`. Okio already strips the `\n` or `\r\n` terminator, so line endings are not the problem. The problem is what the loop accepts as a name.

A body of "a.jpg\n\n" yields "a.jpg" and then an empty string before `readUtf8Line` returns null, so `fileNames` ends up as ["a.jpg", ""]. That list goes straight into `ArScreenshotPlan.build` together with `mediaDir` and `packageDir`. An empty name there probably resolves to the media directory itself or is rejected as an invalid resource. Either way it fails the whole session with code 4, or it plans a task whose target makes no sense. One extra blank line therefore costs the user the entire download.

Repeated names are the second weakness. The plan-building comment already deals with one kind of overlap: a package listed both as a directory and by one of its files. That case yields two tasks for the same target, which is why `pathToItems` maps a path to a list. Two identical names are a different and simpler case. Each copy becomes its own source item, its own `NamedFile` and its own HTTP download of the same URL into the same file. The `totalCount` logged for the plan comes from `arScreenshotPlan.refs.size()`, and it probably counts the repeated name twice as well. Nothing is gained by downloading the same bytes into the same path twice.

The third weakness is a UTF-8 byte order mark in front of the first line. `readUtf8Line` does not remove it, so the first name would carry an invisible U+FEFF character. That name would then be looked up on the device with the mark in it, or it would fail resolution.

The fix belongs in the reading step, not in the plan. Filtering inside `ArScreenshotPlan.build` is tempting, but the plan is shared logic whose job is resolving names against directories and validating packages. The listing format is this callback's concern, and the callback is the one place that turns raw lines into names. Cleaning the list before it reaches the plan also means every later count stays consistent with what is actually downloaded: the empty-listing shortcut, the logged `fileCount`, `totalCount` and the task list.

I also want to avoid changing what a valid name means. Trimming every line would quietly rename a file whose name really does begin or end with a space. So I only treat a line as blank when every character in it is whitespace according to `Character.isWhitespace`. Any other line is kept byte for byte as it arrived.

Duplicates are detected by exact string equality over the names already kept, with a `HashSet` alongside the ordered `fileNames` list. Listing order is preserved and only later repeats are dropped. That matters because `sourceItems` and `namedFiles` rely on task order to line up. The mark is only removed from the very first line, and only when it is the first character.

I move the loop into a static `readListing` method. It fills the list and records how many lines were skipped as blank and how many as duplicate in a small `ListingStats` holder. Two small static helpers support it: one strips the mark, one detects a blank line. Keeping them static and package-private makes them easy to test without standing up a session or an HTTP client.

The `try` with resources around the `BufferedSource` stays as it is. An `IOException` from the read still reaches the same catch, which reports code 4 and clears the session.

The "config loaded" log line gains the two skip counts. That way a listing that shrank is visible in the log instead of silently changing the numbers. The later download-plan log already reports `totalCount` and `taskCount`. Both now reflect only distinct, non-blank names, so the comment above `totalCount` should say distinct listed names. Its example of one package directory plus one plain file giving totalCount 2 and taskCount 3 still holds.

There is one behaviour change a caller can observe. A listing made only of blank lines, for example a body of "\n" or "  \n\n", now leaves `fileNames` empty. It therefore takes the existing empty-listing path: the session is cleared and `onSuccess` is called. Before, such a body produced one or more empty names and most likely ended in `onFail(4)`. I think success is right, because the device is saying it has nothing to send. I note it in the comment on the empty branch and in the header comment so nobody is surprised.

Here is a concrete example. Take the body "\uFEFFa.jpg\n\nb.jpg\na.jpg\n". Today `fileNames` is ["\uFEFFa.jpg", "", "b.jpg", "a.jpg"], the log says fileCount=4, and the plan sees four names, one of them empty. With the change, the first line loses its mark and becomes "a.jpg". The blank line is counted as blank, "b.jpg" is kept, and the second "a.jpg" is counted as a duplicate. The result is ["a.jpg", "b.jpg"], with fileCount=2, skippedBlank=1 and skippedDuplicate=1. A clean body such as "a.jpg\nb.jpg" gives exactly the same list as before, with both skip counts at zero.

Edge cases I have checked in my head follow. An empty body yields no lines at all, so the list is empty, both counts are zero, and the path is the same as today. A first line that is only the mark becomes empty after stripping and is counted as blank. A name that appears once with a trailing space and once without is kept twice, because the two strings differ and I deliberately do not trim. A non-breaking space is not whitespace for `Character.isWhitespace`, so a line holding only U+00A0 is still passed on as a name. That is the conservative choice.

Tests should pin down several things. Blank and whitespace-only lines are skipped and counted. Repeats keep the first occurrence and the original order. The mark is removed only from the first line and only at position zero. Non-blank names are never altered. A listing of only blank lines leads to `onSuccess` with the session already cleared.

Nothing outside this callback needs to change. `MediaFileDownloader` still builds the callback with the same two-argument constructor. `MediaDownloadListener` still receives an ordered `sourceItems` list, `totalCount` and `pathToItems` built the same way, only from a cleaner set of names.

@@ -1,5 +1,6 @@
 /*
- * Handles the media config listing for one download session. The names are read line by line and
+ * Handles the media config listing for one download session. The names are read line by line,
+ * skipping blank lines, repeated names and a leading byte order mark, and are
  * turned into an ArScreenshotPlan that targets the media directory and the AR package directory.
  * Old package files are then removed, and one download task per plan item is started on the
  * session's own HTTP client with a MediaDownloadListener. Each exit path either reports a code and
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSource;
 
@@ -76,11 +79,9 @@
         }
 
         ArrayList<String> fileNames = new ArrayList<>();
+        ListingStats stats = new ListingStats();
         try (BufferedSource in = response.body().source()) {
-            String line;
-            while ((line = in.readUtf8Line()) != null) {
-                fileNames.add(line);
-            }
+            readListing(in, fileNames, stats);
         } catch (IOException e) {
             e.printStackTrace();
             if (owner.isActive(session)) {
@@ -94,8 +95,10 @@
         }
 
         BleLog.d("MediaFileDownloader config loaded, session=" + MediaFileDownloader.sessionId(session)
-                + ", fileCount=" + fileNames.size());
-
+                + ", fileCount=" + fileNames.size()
+                + ", skippedBlank=" + stats.blankLines + ", skippedDuplicate=" + stats.duplicateLines);
+
+        // A listing that holds only blank lines counts as empty and is reported as success too.
         if (fileNames.isEmpty()) {
             BleLog.d("MediaFileDownloader no files to download, dispatch success, session="
                     + MediaFileDownloader.sessionId(session));
@@ -174,7 +177,7 @@
             }
             sources.add(source);
         }
-        // The total counts listed names, not tasks: one package directory plus one plain file
+        // The total counts distinct listed names, not tasks: one package directory plus one plain file
         // gives totalCount 2 and taskCount 3.
         int totalCount = arScreenshotPlan.refs.size();
         BleLog.d("MediaFileDownloader download plan ready, session=" + MediaFileDownloader.sessionId(session)
@@ -204,4 +207,53 @@
                 new MediaDownloadListener(owner, session, totalCount, pathToItems, hasArScreenshot, sourceItems),
                 session.token);
     }
+
+    /** Counts of listing lines that were read but not turned into names. */
+    static final class ListingStats {
+        int blankLines;
+        int duplicateLines;
+    }
+
+    /**
+     * Reads the config listing into {@code fileNames}, one name per line, in listing order. Lines
+     * that are empty or hold only whitespace are skipped, and a name that was already read is
+     * skipped the second time, so each listed name yields its tasks once. A UTF-8 byte order mark
+     * in front of the first line is dropped. Names are otherwise kept exactly as listed.
+     */
+    static void readListing(BufferedSource in, List<String> fileNames, ListingStats stats) throws IOException {
+        Set<String> seen = new HashSet<>();
+        boolean firstLine = true;
+        String line;
+        while ((line = in.readUtf8Line()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                line = stripByteOrderMark(line);
+            }
+            if (isBlankListingLine(line)) {
+                stats.blankLines++;
+                continue;
+            }
+            if (!seen.add(line)) {
+                stats.duplicateLines++;
+                continue;
+            }
+            fileNames.add(line);
+        }
+    }
+
+    static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    static boolean isBlankListingLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
